While the user drags the filtering seek bar, every level the bar passes is reported straight to the screen's callbacks, not just the one it comes to rest on. A drag across several positions therefore pushes a string of intermediate levels to the fragment, which probably applies each one to the policy. Screens should be able to opt into reporting only the level the bar is released on, while the subtitle, description, hint, colour and background still follow the drag live. Existing construction must keep reporting every step exactly as it does today.

Today the listener's onProgressChanged maps progress to ContentLevel.values()[progress] and, when the level differs from mContentLevel, calls setContentLevel. That method stores the level, calls notifyChange so the bound texts and colours refresh, and then hands the level to mCallbacks.setContentLevel. onStartTrackingTouch and onStopTrackingTouch are empty, so the view model has no idea whether a change comes from a finger still moving or from a finished gesture. Every position crossed is treated as a final choice.

The callback is the fragment, which per the comment on setContentLevel keeps its policy id in step with what is shown. Reporting each intermediate position means the fragment takes on levels the user never meant to pick. If it stores or sends them, that work is repeated for nothing on each step of a drag. The texts should keep changing during the drag, since they are what tells the user what each position means. Only the report needs to wait.

The code already suggests where the split belongs. setContentLevel does two things in a fixed order: show, then report. I pull those apart into a private step that stores the level and calls notifyChange, and another that hands the current level to the callbacks. setContentLevel calls both in the same order as before, so its comment stays true and the fragment's own mViewModel.setContentLevel(contentLevel) behaves exactly as it does now.

To know when a drag is in progress, I use the two tracking methods that are empty today. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and reports the current level if it differs from the last level the callbacks received. While the flag is set and the option asks for deferral, onProgressChanged only shows the new level. In every other case it calls setContentLevel as before. Progress changes that come without a touch, such as keyboard or accessibility steps or the bar being set from code, never set the flag, so they are still reported at once. That is right, because each of them is a complete choice.

I considered skipping the "last reported" bookkeeping and simply reporting on every release. A plain tap on the thumb starts and stops tracking without changing anything, and a drag can end where it began. Both would then send a report the current code never sends. So I keep the last reported level. The constructor seeds it with the level the fragment passed in, because the fragment already knows that one. reportContentLevel updates it. On release the view model compares it with mContentLevel by identity, the same comparison onProgressChanged already uses. With a null starting level and no movement, both are null and nothing is sent.

I also considered the fromUser argument as the signal instead of tracking. It is true for key presses as well as touch, so it cannot tell "still dragging" apart from "done". The start and stop calls can, so the tracking flag is the better fit.

This has to be an option rather than a new default, because the existing two-argument constructor is what the fragment calls, and its behaviour must stay as it is. That constructor delegates to a new three-argument one with live reporting switched on. A screen that wants deferred reporting passes false. With live reporting on, setContentLevel runs on every change, so the last reported level always equals mContentLevel and the release check never fires. That path does exactly what it does today.

One edge case is the fragment calling setContentLevel in the middle of a drag. The level is shown and reported at once and becomes the last reported level. When the user then releases, a report is sent only if the bar has moved on from it, so the same level is not sent twice. Another edge case is progress outside the enum's range. The existing bounds check still drops it before any of the new logic runs, so it cannot alter the pending level.

Here is an example of a drag from progress 0 to progress 3 with the current lines. onProgressChanged fires for 1, 2 and 3, and each produces notifyChange and a callback, so mCallbacks.setContentLevel receives values()[1], values()[2] and values()[3]. With deferral switched on, the same drag gives three notifyChange calls, and when the finger lifts there is one callback with values()[3]. A second example is a drag from 0 to 2 and back to 0. Today that sends values()[1], values()[2], values()[1] and values()[0], four reports in all. With deferral it sends none, because on release mContentLevel is again the level last reported.

The file's header comment describes the store, notify and report sequence as unconditional. It needs a sentence about the optional deferred reporting. The field comments explain what the tracking flag and the last reported level are for. I make the option field non-final, in line with mCallbacks, and because the anonymous listener is built in a field initializer that reads it.

A test should construct with deferral on and a recording callback. It should drive onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch, then check that getProgress and the resource getters follow each step while the callback records only the final level. It should also check that a drag ending at its start level, or a bare tap, records nothing. A progress change with no surrounding tracking calls should still report immediately. The same sequence with the two-argument constructor should record every intermediate level, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the filtering screen's seek bar and texts with the currently selected ContentLevel. Seek
  * bar progress maps to a level by its position in ContentLevel.values(), and a new level is
- * stored, announced with notifyChange, then reported to FilteringCallbacks. Each getter reads the
- * level, falling back to the first constant while none is set.
+ * stored, announced with notifyChange, then reported to FilteringCallbacks. Optionally, levels
+ * passed while the user drags the bar only update the texts, and the level the bar is released on
+ * is reported once. Each getter reads the level, falling back to the first constant while none is
+ * set.
  */
 package com.welnevo.android.controller.home.filtering;
 
@@ -18,6 +20,20 @@
      * May be null, for example when the fragment had no policy id; all getters handle that case.
      */
     private ContentLevel mContentLevel;
+    /**
+     * When false, levels reached while the user drags the bar are shown but not reported; the
+     * level the bar is released on is reported once in onStopTrackingTouch.
+     */
+    private boolean mReportWhileTracking;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
+    /**
+     * The level the callbacks last received, starting with the one passed to the constructor, so
+     * a release on the level already known sends nothing.
+     */
+    private ContentLevel mReportedLevel;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -29,23 +45,44 @@
                 // Skipping an unchanged level avoids a redundant notify and callback, for example
                 // when the bar is set to the position getProgress already reported.
                 if (contentLevel != mContentLevel) {
-                    setContentLevel(contentLevel);
+                    if (mTracking && !mReportWhileTracking) {
+                        // Only the texts follow the drag; the callback waits for the release.
+                        showContentLevel(contentLevel);
+                    } else {
+                        setContentLevel(contentLevel);
+                    }
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            // A drag that ends where it began, or a plain tap, reports nothing.
+            if (mContentLevel != mReportedLevel) {
+                reportContentLevel();
+            }
         }
     };
 
     public FilteringViewModel(FilteringCallbacks callbacks, ContentLevel contentLevel) {
+        this(callbacks, contentLevel, true);
+    }
+
+    /**
+     * @param reportWhileTracking false to report a dragged level only once the bar is released
+     */
+    public FilteringViewModel(FilteringCallbacks callbacks, ContentLevel contentLevel,
+                              boolean reportWhileTracking) {
         mCallbacks = callbacks;
         mContentLevel = contentLevel;
+        mReportedLevel = contentLevel;
+        mReportWhileTracking = reportWhileTracking;
     }
 
     /**
@@ -53,8 +90,20 @@
      * id follows what is shown.
      */
     public void setContentLevel(ContentLevel contentLevel) {
+        showContentLevel(contentLevel);
+        reportContentLevel();
+    }
+
+    /**
+     * Stores and shows the level without telling the callbacks, for levels passed mid-drag.
+     */
+    private void showContentLevel(ContentLevel contentLevel) {
         mContentLevel = contentLevel;
         notifyChange();
+    }
+
+    private void reportContentLevel() {
+        mReportedLevel = mContentLevel;
         mCallbacks.setContentLevel(mContentLevel);
     }
 
